In the app-icon picker, a screen reader user cannot tell which icon is in use, because the tiles never report whether they are selected. Each tile should be announced as one choice in a single set, with its selected state, while looking and behaving as it does now.

Each pass computes `selected` by comparing the tile's `icon` with `state.value`, but the `tileModifier` that follows carries only a width of 84 and a clip with radius 16. The result of the comparison therefore never reaches the semantics tree through that modifier. The row has the same gap: `rowModifier` is the scrolled modifier plus padding, and nothing in that padding step says that the tiles are alternatives to each other. A sighted user probably sees the choice in the tile's styling, but an accessibility service needs it stated as a property.

I want to attach `semantics` to `tileModifier`, with `Role.RadioButton` and the existing `selected` value, and to mark the row with `selectableGroup()`. The radio button role fits because `state` holds one `AppIcon`, so choosing one icon replaces another. Compose's `selectable` modifier would also report the state, but it brings its own click handling. The tile already has a remembered click handler, so plain semantics is the smaller step and leaves that handler alone. Putting the state into a content description would need new translated text, whereas the standard properties let the platform supply the wording.

Take `state.value` equal to `AppIcon.Default`. Under the present lines, `selected` is true for the `Default` tile and false for every other, yet `tileModifier` exposes neither value. Under the new lines, the `Default` tile reports `Selected` as true and the others report false, all with the radio button role. When the state changes, the tiles recompose, and the semantics block captures the new `selected` value, so the report follows the choice.

Inside the block, `selected` names both the local value and the semantics property, so the assignment has to go through `this.selected`. Semantics modifiers take no part in measuring or drawing, so the width, clip and row padding stay as they are. A Compose UI test should check that exactly one tile is selected at first, that tapping another tile moves the selection, and that each tile has the radio button role.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import com.music.bitchord.compat.BlurKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.music.bitchord.compat.AndroidView_androidKt
@@ -127,7 +132,10 @@
                     val inset = SettingsSheetKt.ROW_INSET
                     // With the default mask leaving top at its default, the row gets ROW_INSET at
                     // start and end and 14 at the bottom.
-                    val rowModifier = OffsetKt.`padding_qDBjuR0$default`(scrolled, inset, 0.0f, inset, 14f, 2)
+                    // selectableGroup tells accessibility services that the tiles are alternatives
+                    // within one set.
+                    val rowModifier = OffsetKt.`padding_qDBjuR0$default`(scrolled.selectableGroup(),
+                            inset, 0.0f, inset, 14f, 2)
                     // Tiles are spaced 12 apart and aligned to the top of the row.
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(12f),
                             Alignment.Companion.Top, composer, 6)
@@ -162,8 +170,14 @@
                         // The state value is read during composition, so a change to it recomposes
                         // the tiles and moves the selection.
                         val selected = icon == state.value as AppIcon
+                        // The tile reports itself as a radio button with its selected state, so
+                        // accessibility services can announce which icon is in use.
                         val tileModifier = BlurKt.clip(SizeKt.width_3ABfNKs(companion, 84f),
                                 RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16f))
+                                .semantics {
+                                    role = Role.RadioButton
+                                    this.selected = selected
+                                }
                         // `or` rather than `||` makes both changed calls run every pass, which
                         // keeps the composer's slot reads in step; the handler is rebuilt when
                         // either key changes or on first use.
